All of the data layer's wiring sits in one long method. Module requirements, the AuthComponent item and every singleton binding run on from one another with almost no structure. Someone adding a module or a repository has to read the whole body to find the right spot, and its comments explain distant lines or point "below". Please restructure it so that each kind of wiring has its own clearly named place, with its explanation beside it, and the overall sequence can be read at a glance. The existing entry point must keep working, and the binder must receive exactly the same wiring in the same order.

The present `bindDependencies` does three different jobs in one body. It calls `binder.require` for a long run of modules, it adds `ModelCache` to the items for `AuthComponent`, and then it binds the data classes to providers in `Singleton` scope. Each statement is simple, but nothing marks where one job ends and the next begins apart from a blank line or a comment. The only name a reader gets is `bindDependencies`, which covers everything.

The comments show the strain. The Javadoc on the method does not say what the method does; it explains why some `ModelModule` and Omnistore classes are written fully qualified, which concerns only a few of the `require` calls. The note on the `AuthComponent` item says that `ModelCache` is bound "just below", although the `EmojiRepository` binding comes in between. The note above `FlashDataManager` speaks for "the cache and manager pairs below", so it has to describe statements that run on to the end of the method. The last two depend on position, and position is the first thing to drift when somebody adds a line.

I want `bindDependencies` to become a short table of contents: a list of calls, one per group, each going to a private static method that takes the same `ModuleBinder`. The groups are the shared modules, the app modules, the Omnistore modules, the service modules, the `AuthComponent` item, and then the bindings for emoji and model cache, data managers, contacts, events and groups, and media and stories. Each explanation moves to the method it is about.

The most tempting alternative is a small generic helper that takes a class and a provider and always applies `Singleton` scope, because the bindings repeat `.inScope(Singleton.class)` every time. It would shorten the bindings, but it has to name the provider type that `toProvider` accepts, and that type would need checking against the binder's own signature first. It also leaves the real complaint alone: the modules, the item and the bindings would still share one body. I keep the fluent calls exactly as they are and solve the structure first.

Another option is section comments inside the single method. That is cheaper, but comments do not limit anything: a binding can still land among the module requirements, and the reader still scrolls through everything to learn the sequence. Named methods give the sequence one place to live. Splitting the wiring into several modules would go further still, yet it would change what gets installed and how, which is far more than this restructuring needs.

Order is the constraint I take most seriously. I cannot assume that the binder ignores the order in which requirements, items and bindings arrive, so I cut the body only at points where the existing sequence already changes subject and I move no statement past another. That is why the service group starts with `FlashServiceNetworkModule` and ends with `MobileConfigModule`: these three follow the Omnistore modules today, so they get their own step after them instead of being folded into an earlier one.

Following a binder through both shapes makes this concrete. Under the present lines the first two calls it receives are `require(AuthComponentModule.class)` and `require(TimeModule.class)`, followed by `require(FlashAnalyticsModule.class)`. Under the new lines `requireSharedModules` makes the first two calls and `requireAppModules` opens with the third, so the binder sees the same three arguments in the same order. Only the method making the call differs.

The boundary between the item and the bindings works the same way. Today `require(MobileConfigModule.class)` is followed by `itemFor(AuthComponent.class).add(ModelCache.class)` and then by the binding of `EmojiRepository`. Afterwards the first comes from `requireServiceModules`, the second from `registerAuthComponentItems` and the third from `bindEmojiAndModelCache`, and these three steps are called one after another. At the far end, `StoryRepository` is still the last class bound, now inside `bindMediaAndStories`.

Callers need no attention. `DataModule` calls `DataBindings.bindDependencies(getBinder())`, and the method keeps its name, its parameter, its static and package-private form and its void result. All the new methods are private, so nobody can apply half of the wiring by calling a single step. Each step passes the same binder object on and keeps no state, so a second call with another binder behaves as it does now, with fresh provider objects created by the `new` expressions.

The split does bring one new way to go wrong. A step that is written but never called from `bindDependencies` compiles and does nothing, and the missing binding probably only shows up when something asks the injector for that class. Today a statement in the body cannot be skipped like that. I accept this because the call list is short and sits at the top of the class, and I state the rule in the header comment, where someone adding a group will meet it.

The comments need rewriting along with the code. The item's note now refers to `bindEmojiAndModelCache` by name instead of saying "just below". The explanation of qualified names splits in two: one part for the two `ModelModule` classes, the other for the Omnistore step, where `OmnistoreModule2` is imported and the two classes both called `OmnistoreModule` are spelled out. The note on the shared provider pattern moves to `bindDataManagers` and says that the later steps follow it too.

A useful test would hand `bindDependencies` a recording binder, if `ModuleBinder` allows a substitute, which still has to be checked. It should pin the full sequence of required modules, the single `ModelCache` item for `AuthComponent`, and the list of bound classes, each with its provider and `Singleton` scope. Comparing the whole sequence rather than picking out a few entries matters here, because a forgotten step or one called twice is exactly the mistake this shape allows. Failing that, building an injector with `DataModule` and requesting one class from each binding group would probably catch a missing step, though not a change of order.

@@ -4,6 +4,10 @@
  * binder here, so these bindings take effect when that module is configured. Each bound class is
  * created through its own provider object and held in Singleton scope, so the injector hands out
  * one shared instance per class.
+ *
+ * bindDependencies is the single entry point and runs one private step per group of wiring. A new
+ * module or class belongs in the step for its group. A new step must be called from
+ * bindDependencies, or it has no effect.
  */
 package com.facebook.flash.app.data;
 
@@ -46,13 +50,32 @@
 final class DataBindings {
 
     /**
-     * The two ModelModule classes and the three Omnistore modules come from different packages,
-     * which is why some are written fully qualified instead of imported.
+     * Applies the whole data layer wiring. The steps run in the order in which the binder is to
+     * receive it: the required modules, the AuthComponent item, then the singleton bindings.
      */
     static void bindDependencies(ModuleBinder binder) {
+        requireSharedModules(binder);
+        requireAppModules(binder);
+        requireOmnistoreModules(binder);
+        requireServiceModules(binder);
+        registerAuthComponentItems(binder);
+        bindEmojiAndModelCache(binder);
+        bindDataManagers(binder);
+        bindContacts(binder);
+        bindEventsAndGroups(binder);
+        bindMediaAndStories(binder);
+    }
+
+    private static void requireSharedModules(ModuleBinder binder) {
         binder.require(AuthComponentModule.class);
         binder.require(TimeModule.class);
+    }
 
+    /**
+     * The two ModelModule classes come from different packages, which is why one of them is written
+     * fully qualified instead of imported.
+     */
+    private static void requireAppModules(ModuleBinder binder) {
         binder.require(FlashAnalyticsModule.class);
         binder.require(AppModule.class);
         binder.require(StoreModule.class);
@@ -63,34 +86,61 @@
         binder.require(TypingModule.class);
         binder.require(StoryChannelModule.class);
         binder.require(FlashModule.class);
+    }
+
+    /**
+     * OmnistoreModule2 is imported; the two classes that are both named OmnistoreModule are written
+     * fully qualified to tell them apart.
+     */
+    private static void requireOmnistoreModules(ModuleBinder binder) {
         binder.require(OmnistoreModule2.class);
         binder.require(com.facebook.flash.omnistore.cache.OmnistoreModule.class);
         binder.require(com.facebook.flash.omnistore.messaging.OmnistoreModule.class);
+    }
+
+    private static void requireServiceModules(ModuleBinder binder) {
         binder.require(FlashServiceNetworkModule.class);
         binder.require(ServiceModule.class);
         binder.require(MobileConfigModule.class);
+    }
 
-        // Adds ModelCache to the items registered for AuthComponent; the same class is also bound
-        // as a singleton just below.
+    /**
+     * Adds ModelCache to the items registered for AuthComponent; the same class is also bound as a
+     * singleton in bindEmojiAndModelCache.
+     */
+    private static void registerAuthComponentItems(ModuleBinder binder) {
         binder.itemFor(AuthComponent.class).add(ModelCache.class);
+    }
 
+    private static void bindEmojiAndModelCache(ModuleBinder binder) {
         // EmojiRepositoryProvider builds a new EmojiRepository on each get(), so the Singleton
         // scope is what keeps one instance for the injector; EmojiRepository.getInstance keeps its
         // own static instance apart from this binding.
         binder.bind(EmojiRepository.class).toProvider(new EmojiRepositoryProvider()).inScope(Singleton.class);
         binder.bind(ModelCache.class).toProvider(new ModelCacheProvider())
                 .inScope(Singleton.class);
-        // FlashDataManager, ThreadManager and the cache and manager pairs below follow the same
-        // pattern: one provider object per class, created here once, with Singleton scope so every
-        // injection shares a single instance.
+    }
+
+    /**
+     * FlashDataManager, ThreadManager and the classes bound in the later steps follow the same
+     * pattern: one provider object per class, created once in its step, with Singleton scope so
+     * every injection shares a single instance.
+     */
+    private static void bindDataManagers(ModuleBinder binder) {
         binder.bind(FlashDataManager.class).toProvider(new FlashDataManagerProvider())
                 .inScope(Singleton.class);
         binder.bind(ThreadManager.class).toProvider(new ThreadManagerProvider())
                 .inScope(Singleton.class);
+    }
+
+    private static void bindContacts(ModuleBinder binder) {
         binder.bind(ContactRepository.class).toProvider(new ContactRepositoryProvider())
                 .inScope(Singleton.class);
         binder.bind(ContactManager.class).toProvider(new ContactManagerProvider())
                 .inScope(Singleton.class);
+    }
+
+    private static void bindEventsAndGroups(ModuleBinder binder) {
         binder.bind(EventCache.class).toProvider(new EventCacheProvider())
                 .inScope(Singleton.class);
         binder.bind(EventManager.class).toProvider(new EventManagerProvider())
@@ -99,6 +149,9 @@
                 .inScope(Singleton.class);
         binder.bind(GroupManager.class).toProvider(new GroupManagerProvider())
                 .inScope(Singleton.class);
+    }
+
+    private static void bindMediaAndStories(ModuleBinder binder) {
         binder.bind(MediaStore2.class).toProvider(new MediaStore2Provider())
                 .inScope(Singleton.class);
         binder.bind(StoryRepository.class).toProvider(new StoryRepositoryProvider()).inScope(Singleton.class);
